The order queue repeats the same small steps in several places. Setting the current order together with its bucket appears twice in offerOrder. Pushing the current order back to the head of the pending list appears in both offerOrder and releaseCurrent. The bucket table is assigned twice: once as an empty array and again in an initializer block. pollOrders has two near-identical copy paths and a random-index guard that can never fire. The class should be simpler to read and change, and every caller must see exactly the same results as today.

The class holds one current order, the bucket that was chosen for it, and a list of pending orders. The same two-line step shows up twice in offerOrder. It assigns the order to currentOrder and then sets currentBucket to findBucket(currentOrder). It runs once in the branch where no order is current yet, and again in the branch where a non-matching order displaces the current one. The step that returns the current order to the head of pendingOrders also appears twice. In offerOrder it is a bare add(0, currentOrder). In releaseCurrent it is guarded by a null check and followed by clearing currentOrder. If the rules for either step change later, for example how a bucket is chosen, each copy has to be found and edited separately.

I plan to pull these steps into two private helpers. makeCurrent sets the current order and its bucket. returnCurrentToPending pushes any current order to the head and then clears the slot. releaseCurrent becomes a call to the second helper plus its existing return of !pendingOrders.isEmpty(). The displacing branch of offerOrder calls returnCurrentToPending and then makeCurrent. In that branch currentOrder is never null, so the null check inside the helper does nothing there. The order of effects stays the same: the old current order goes to index 0 first, then the new one becomes current, then findBucket runs on it. That order matters, because findBucket updates the shared default bucket from the order it is given. Neither helper touches currentBucket when releasing, and neither did the old code. So releaseCurrent still leaves the previous bucket in place, and pollOrders after a release behaves as before.

I also thought about rewriting offerOrder with early returns and dropping the orderChanged flag. That would change more lines than the duplication warrants. Keeping the flag and the if/else structure leaves the worked example in the comment accurate word for word: offering A, then B with the same counter and weight, then C with weight 3 still gives current C and pending [A, B].

The bucket table is declared as an empty array and then replaced in an instance initializer. That initializer also sets currentBucket to null, which is the field's default anyway. Declaring the array with its single default bucket directly removes the block and behaves the same. The class body of DistanceBucket also ends in a stray semicolon, which I drop while editing that spot.

pollOrders has two separate copy paths. For a default bucket it copies the first min(nCount, size) orders by calling get(i) in a loop. On a LinkedList that is quadratic. For a non-default bucket holding no more than nCount orders, it copies the whole list. Both paths return a fresh list of a head slice without removing anything. The whole list is just the head slice of length size, because size is at most nCount there. So one condition covers both: a default bucket, or pendingOrders.size() <= nCount. In that case the method returns a new LinkedList built from subList(0, count), where count is min(nCount, size) clamped at zero.

The clamp is needed. Today a negative nCount makes the default-bucket loop run zero times and return an empty list, but subList with a negative end would throw. What remains is the random path: a non-default bucket with more orders pending than nCount. There the line random_id = random_id < pendingOrders.size() ? random_id : 0 is dead code. nextInt(size) always returns a value below size, and size does not change between the call and the check. I remove that line and pass the nextInt result straight to remove.

Some edge cases need care. With a non-default bucket and a negative nCount, the old code took the random branch, because size > nCount, and looped zero times. The new condition size <= nCount is false, so the random branch is taken again and returns an empty list. The random loop stays safe. Before iteration i, the size is the original size minus i, which is more than nCount minus i and so at least 1. nextInt therefore never receives zero.

Here is an example with a default bucket, pending orders [A, B, C] and pollOrders(2). The old code calls get(0) and get(1) and returns [A, B], leaving the list untouched. The new code copies subList(0, 2), which is also [A, B]. With a non-default bucket, pending [A, B] and pollOrders(5), both versions return a copy of [A, B] and leave the pending list unchanged. With a default bucket, three pending orders and pollOrders(-1), the old loop returns an empty list, and the new count is max(0, -1), which is 0, so it returns an empty list too.

Other code keeps calling offerOrder, pollOrders, clearPending and releaseCurrent with the same signatures. It still relies on offerOrder's boolean and releaseCurrent's boolean, and both are unchanged. Tests should pin these points down. The worked example sequence should give the same current order, the same pending order and the same return values. releaseCurrent should put the current order back at index 0 and report a non-empty list. A default-bucket poll should return a head slice without removing anything, including for zero and negative counts. A random poll over a non-default bucket should remove exactly nCount distinct orders. I extend the pollOrders comment to describe the non-default behaviour as well.

@@ -53,15 +53,9 @@
 			}
 			return false;
 		}
-	};
+	}
 	
-	private DistanceBucket[] buckets = {
-	};
-	
-	{
-		buckets = new DistanceBucket[] { new DistanceBucket(-1) };
-		currentBucket = null;
-	}
+	private DistanceBucket[] buckets = { new DistanceBucket(-1) };
 	
 	/**
 	 * Copying the order's counter and weight into the bucket before matching means the default
@@ -87,8 +81,7 @@
 	public boolean offerOrder(OrderInfo info) {
 		boolean orderChanged = false;
 		if (currentOrder == null) {
-			currentOrder = info;
-			currentBucket = findBucket(currentOrder);
+			makeCurrent(info);
 		} else {
 			// Example: offer A (counter 1, weight 2), then B with the same counter and weight
 			// gives pending [B] and false; then C with weight 3 gives current C, pending [A, B]
@@ -96,9 +89,8 @@
 			if (currentBucket.matchesOrder(info)) {
 				pendingOrders.add(info);
 			} else {
-				pendingOrders.add(0, currentOrder);
-				currentOrder = info;
-				currentBucket = findBucket(currentOrder);
+				returnCurrentToPending();
+				makeCurrent(info);
 				orderChanged = true;
 			}
 		}
@@ -110,37 +102,41 @@
 	 * whether anything is left to poll.
 	 */
 	public boolean releaseCurrent() {
+		returnCurrentToPending();
+		return !pendingOrders.isEmpty();
+	}
+	
+	/**
+	 * Makes info the current order and picks the bucket that later offers are matched against.
+	 */
+	private void makeCurrent(OrderInfo info) {
+		currentOrder = info;
+		currentBucket = findBucket(info);
+	}
+	
+	/**
+	 * Moves the current order, if any, to the head of the pending list and empties the slot.
+	 */
+	private void returnCurrentToPending() {
 		if (currentOrder != null) {
 			pendingOrders.add(0, currentOrder);
 		}
 		currentOrder = null;
-		
-		return !pendingOrders.isEmpty();
 	}
 	
 	/**
 	 * Needs an earlier offerOrder to have set currentBucket. For a default bucket it returns up to
-	 * nCount orders from the head without removing them.
+	 * nCount orders from the head without removing them. Otherwise it does the same when no more
+	 * than nCount orders are pending, and removes nCount orders at random when more are pending.
 	 */
 	public List<OrderInfo> pollOrders(int nCount) {
-		List<OrderInfo> pollOrders;
-		if (currentBucket.isDefaultBucket()) {
-			pollOrders = new LinkedList<OrderInfo>();
-			for (int i = 0; i < nCount && i < pendingOrders.size(); ++i) {
-				pollOrders.add(pendingOrders.get(i));
-			}
-		} else {
-			if (pendingOrders.size() > nCount) {
-				pollOrders = new LinkedList<OrderInfo>();
-				for (int i = 0; i < nCount; ++i) {
-					int random_id = random.nextInt(pendingOrders.size());
-					random_id = random_id < pendingOrders.size() ? random_id : 0;
-					OrderInfo info = pendingOrders.remove(random_id);
-					pollOrders.add(info);
-				}
-			} else {
-				pollOrders = new LinkedList<OrderInfo>(pendingOrders);
-			}
+		if (currentBucket.isDefaultBucket() || pendingOrders.size() <= nCount) {
+			int count = Math.max(0, Math.min(nCount, pendingOrders.size()));
+			return new LinkedList<OrderInfo>(pendingOrders.subList(0, count));
+		}
+		List<OrderInfo> pollOrders = new LinkedList<OrderInfo>();
+		for (int i = 0; i < nCount; ++i) {
+			pollOrders.add(pendingOrders.remove(random.nextInt(pendingOrders.size())));
 		}
 		return pollOrders;
 	}
